Removing a single ignored entry is left entirely to the host. It has to edit the list itself and call refresh, which leaves the empty state alone, so taking out the last entry this way leaves a blank list with the clear button still showing. A mistaken swipe cannot be taken back either.

Let the page remove one entry by row through removeItem, and put the most recently removed one back in its old place through restoreRemovedItem. The empty layout should follow both. Replacing the list or calling refresh ends the chance to restore. Existing calls should otherwise behave as they do now.

The page describes itself as a list with a swipe-to-remove menu, yet it offers only two ways to deal with its contents. setItems puts a whole list into the adapter, invalidates it and chooses between the list and the empty layout. refresh only calls notifyDataSetChanged, and its comment says plainly that it neither replaces the list nor updates the empty state. Removing one row falls between the two, and the host has to assemble it from these parts.

The gap shows most clearly with a list holding one entry, A. If the host takes A out of that list and calls refresh, the adapter redraws with no rows, but nothing calls setEmptyViewVisible. The empty layout stays GONE while the list and the clear button stay VISIBLE, so the user sees a blank area with a button that has nothing to clear. Calling setItems again with the same list would correct that, but it invalidates the whole data set for the sake of one row, and the host has to know to do it.

The second need is recovery. A swipe menu makes removal quick, and so makes it easy to remove the wrong row. Nothing in the page remembers what was taken out or where it stood, so I want it to keep the last removed entry together with its position. One level is enough for an undo offered straight after the removal; a longer history would raise questions about which step the host is offering, and nothing here calls for it.

I considered making refresh update the empty state instead. That would cover the blank list, but it would change a method whose comment promises the opposite, and it would do nothing for undo. Separate methods leave that promise intact. removeItem returns the entry it took out and restoreRemovedItem returns the one it put back, because the host probably has to update its own stored ignore list and needs to know which entry is involved. Both return null when there is nothing to do.

The page needs the list itself, so setItems also keeps a reference in a private field next to the assignment to the adapter. Both point at the same object, which means an in-place removal is what the adapter sees on its next notification. I do not want to copy the list: refresh is meant for a host that changes entries inside the current list, and a copy would cut that link. The price is that the list must be modifiable for removal to work, which the comment on removeItem should state. Whether every host passes such a list still has to be checked before it adopts the method.

Take a list of A, B and C. removeItem(1) takes out B, leaves A and C, remembers B with position 1 and returns B; restoreRemovedItem then inserts B at 1, giving A, B, C again. For the single-entry list, removeItem(0) leaves nothing, so the empty layout appears and the list and clear button go away, and restoring A reverses that. With today's methods the first case needs the host to do its own bookkeeping, and the second ends in the blank screen.

Stale memory is the main risk. After setItems the remembered position belongs to another list, so the removed entry has to be forgotten there. The clear action calls setItems(null), so a restore after clearing does nothing and never touches the null list. refresh should forget it too, since the host may have moved rows or even put the entry back itself, and a later restore could then misplace or duplicate it. If the host shortens the list without calling refresh, the insert position is capped at the current size, so the entry goes to the end instead of causing an exception.

A row number can also be out of date, for instance when a second tap arrives after the row has gone. removeItem therefore answers null for a position outside the list, or when no list is set, and leaves the earlier removed entry available. Both methods finish through one small private helper that notifies the adapter and sets the empty state. It uses notifyDataSetChanged, not the invalidating call, because the list is still the same one with a single row different.

The fragment and the presenter fill the page's public view and adapter fields themselves, so the new state must not depend on anything being prepared in initViews; plain fields with default values satisfy that. Tests should pin down removal from the middle and its restore to the same row, the last entry switching the empty layout on and off again, a second restore returning null, an out-of-range position changing nothing, and a restore after either setItems or refresh doing nothing.

@@ -2,7 +2,9 @@
  * Hosts the list of ignored entries with a swipe-to-remove menu, a clear button and an empty-state
  * layout. initViews must run first, since it finds every view and creates the adapter that
  * setItems, refresh and the listener setter use. setItems swaps the list in and switches between
- * the list and the empty layout depending on whether the list is empty.
+ * the list and the empty layout depending on whether the list is empty. removeItem takes a single
+ * entry out of that list, and restoreRemovedItem puts the last one taken out back in its old row;
+ * both keep the empty layout in step.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -23,6 +25,13 @@
     public View emptyLayout;
 
     public IgnoreListAdapter adapter;
+
+    // The list last given to setItems, shared with the adapter.
+    private List<ApkTaskEntry> items;
+    // The entry last taken out by removeItem and the row it had. The entry is null while there is
+    // nothing to put back.
+    private ApkTaskEntry removedItem;
+    private int removedPosition;
 
 
     @Override
@@ -58,6 +67,9 @@
     public final void setItems(List<ApkTaskEntry> items) {
         // Assigns the list straight into the adapter and invalidates it, so rows are rebuilt from
         // the new data. A null or empty list shows the empty layout instead.
+        this.items = items;
+        // An entry removed from the previous list has no place in the new one.
+        this.removedItem = null;
         this.adapter.items = items;
         this.adapter.notifyDataSetInvalidated();
         this.setEmptyViewVisible(EmptyChecks.isEmpty(items));
@@ -65,7 +77,9 @@
 
     public final void refresh() {
         // Use after changing entries inside the current list. Unlike setItems, it neither replaces
-        // the list nor updates the empty state.
+        // the list nor updates the empty state. The host may have moved rows, so an entry taken
+        // out by removeItem can no longer be put back afterwards.
+        this.removedItem = null;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -82,4 +96,35 @@
             this.clearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    public final ApkTaskEntry removeItem(int position) {
+        // Edits the list given to setItems in place, so that list must be modifiable. Returns the
+        // removed entry for the host to act on, or null if there is no such row.
+        if(this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ApkTaskEntry item = this.items.remove(position);
+        this.removedItem = item;
+        this.removedPosition = position;
+        this.showEditedItems();
+        return item;
+    }
+
+    public final ApkTaskEntry restoreRemovedItem() {
+        // Undoes only the latest removeItem. Returns the entry put back, or null if there is none.
+        ApkTaskEntry item = this.removedItem;
+        if(item == null) {
+            return null;
+        }
+        // The host may have shortened the list since, so the old row can lie past its end.
+        this.items.add(Math.min(this.removedPosition, this.items.size()), item);
+        this.removedItem = null;
+        this.showEditedItems();
+        return item;
+    }
+
+    private void showEditedItems() {
+        this.adapter.notifyDataSetChanged();
+        this.setEmptyViewVisible(EmptyChecks.isEmpty(this.items));
+    }
 }
